When a rewarded video plays to its end, the adapter only sends an event report. The app code that asked for the show is never told, and on close it receives just an ad network id. A screen that wants to react to a fully watched video, or treat a finished view differently from an early exit, has nothing to go on. Let callers optionally learn when the video completes and, at close, whether it completed and whether the reward was verified. Callers that do not ask for this must see no difference.

The gap sits in `onVideoComplete`. The SDK tells the listener that the video reached its end, and the listener answers with a single `reportSimple` call. The comment there says outright that completion is not forwarded to the callback. So the adapter has the information, turns it into a report, and drops it as far as the app is concerned.

Close has a related gap. `callback.onAdClose(filename)` passes one string and nothing about how the viewing went. Someone handling that event has to remember earlier events to judge the show, and even then completion is missing because it never arrived. Verification does arrive through `callback.onRewardVerify()`, but that is not the same fact: a reward can plausibly be verified at some threshold before the last frame.

The obvious move would be a new method on `RewardAdListener.Callback`. I do not want that here. The type is declared elsewhere and probably has several implementers, perhaps shared with other ad adapters, so a new abstract method would break them all for the sake of one feature. Squeezing the outcome into the string given to `onAdClose` would be worse, since existing receivers treat it as an id.

So the adapter gets its own small optional interface, `PlaybackListener`, with two methods. `onVideoComplete()` fires when the SDK reports the end of the video, and `onPlaybackClosed(boolean videoCompleted, boolean rewardVerified)` fires on close. I want both. The first suits code that reacts at once, while the second suits code that makes one decision after the ad has gone and should not have to keep its own flags.

Registration is a setter on the adapter, with null as the default and as the way to clear it. A constructor argument would be the alternative, but the loader factory builds the adapter with four arguments and has no reason to know about playback. The constructor therefore keeps its signature. Code that holds the adapter through a more general type will need the concrete type to reach the setter, which I accept for an opt-in feature.

The lifetime of the two facts matters most. `createListener` already exists so that each show's events go to the callback that asked for that show, and the outcome should follow the same rule. I put the two booleans inside the anonymous listener rather than on the adapter. Each call to `createListener` then starts with both false, so nothing has to be reset in `showAd` and a second show cannot inherit a completed flag from the first.

The playback listener follows the same rule: `showAd` passes the current value into `createListener` as a third argument. If a caller replaces it while an ad is on screen, the running show still reports to the one it started with and the next show uses the new one. Reading the adapter field inside each event would let one show's completion and close land on two different objects, which is hard to reason about.

Take a viewer who watches everything, with verification and completion both raised before the close. Under the present lines the app sees `onRewardVerify()` and then `onAdClose` with its string, and completion exists only as a report. Under the new lines those two calls are unchanged, and a registered listener also gets `onVideoComplete()` followed by `onPlaybackClosed(true, true)`. For a viewer who leaves early with no reward, today the close again carries only the string; with the new lines the listener gets `onPlaybackClosed(false, false)` and no completion call. A reward verified before an early exit gives `onPlaybackClosed(false, true)`, which is exactly the case the callback cannot tell apart today.

Order needs a decision at close. I call the playback listener after `callback.onAdClose(filename)` and before the hint dialog is handled, so existing receivers still hear about the close first. The playback call must stand outside the null check on the callback, because a caller may register a playback listener and pass no callback. In `onVideoComplete` the report still goes out first with the same arguments, so the event data does not change.

The booleans describe what had happened by the time of the close. If some network raises verification afterwards, `rewardVerified` is false in that summary, while the app callback still gets its `onRewardVerify()` when it comes. I prefer stating this in the interface comment to holding the close back for an event that may never arrive. The flag also means only that the SDK raised the verification event, because the present code does not inspect the `RewardItem` and I am not changing how rewards are judged.

Failures stay where they are. When the ad is null or not ready, `showAd` goes to `reportError` and never calls `createListener`, so the playback listener hears nothing. I leave it out of error reporting altogether, since a second error channel would only raise the question of which one to trust. Some comments have to move with the behaviour: the one in `onVideoComplete` becomes incomplete, the one in `onRewardVerify` says that it only reports and notifies, and the description of `createListener` mentions only the callback. The file header should mention the new option as well.

A test should capture the listener handed to `setRewardAdListener` on a fake ad and drive it directly. It should pin down the combinations true/true, false/false and false/true at close, and that `onAdClose` comes before `onPlaybackClosed`. It should also check that two consecutive shows do not share flags, that swapping the playback listener mid-show affects only the next show, and that with none registered the callback receives the same calls as today.

@@ -5,7 +5,8 @@
  * a per-show listener and displays the ad. Both load entry points wait for the SDK's setting
  * config before queueing. The listener passes show, click, reward, skip, error and close events to
  * the app callback, the base class's report methods and the impression/click record store, and
- * drives an optional hint dialog.
+ * drives an optional hint dialog. A caller can also set a PlaybackListener, which is told when the
+ * video plays to its end and, on close, whether it did so and whether the reward was verified.
  */
 package app.ads2;
 
@@ -58,6 +59,31 @@
      * because it may never be created.
      */
     private RewardVideoHintHelper tipsDialog;
+    /**
+     * Null unless set through setPlaybackListener; showAd hands the current value to the listener
+     * of that show, so a later change only affects later shows.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Tells a caller how a show went, beyond what the app callback passes on. Show failures and
+     * video errors are not repeated here; they go to the app callback only.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has played to its end; the ad may still be on screen.
+         */
+        void onVideoComplete();
+
+        /**
+         * The ad was closed. Called after the app callback's onAdClose. Both values describe what
+         * the SDK had raised by then; a verification that arrives later is not included.
+         *
+         * @param videoCompleted whether the video had played to its end
+         * @param rewardVerified whether the reward verification event had been raised
+         */
+        void onPlaybackClosed(boolean videoCompleted, boolean rewardVerified);
+    }
 
 
     /**
@@ -78,11 +104,26 @@
 
 
     /**
-     * Returns a listener bound to one ad instance and one caller callback, so each show's events
-     * go to the callback that asked for that show.
-     */
-    private GMRewardedAdListener createListener(GMRewardAd adInstance, RewardAdListener.Callback callback) {
+     * Sets the listener for completion and close of the shows started from now on; a show that is
+     * already running keeps the one it started with.
+     *
+     * @param listener the listener to use, or null to stop receiving these events
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Returns a listener bound to one ad instance, one caller callback and one playback listener,
+     * so each show's events go to the callback and playback listener that belong to that show.
+     */
+    private GMRewardedAdListener createListener(GMRewardAd adInstance, RewardAdListener.Callback callback,
+                                                PlaybackListener playback) {
         return new GMRewardedAdListener() {
+            // Kept here rather than on the adapter, so every show starts with both unset.
+            private boolean videoCompleted;
+            private boolean rewardVerified;
+
             @Override
             public void onRewardedAdShow() {
                 verifyState(1903518394248202184L, 0.9484782591316261, -8222493385561384392L);
@@ -145,8 +186,9 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // Reward verification only reports and notifies the callback; it leaves the hint
-                // dialog alone.
+                // Reward verification is remembered for the close event, reported and passed to
+                // the callback; it leaves the hint dialog alone.
+                rewardVerified = true;
                 reportSimple("QFQRewardVideoAd", "onRewardVerify", "Verify");
                 if (callback != null) {
                     verifyState(-6811189636939048278L, 0.7339361959408333, 5054613623828371261L);
@@ -172,8 +214,13 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is reported but not forwarded to the callback.
+                // Completion is reported and passed to the playback listener, but not forwarded to
+                // the callback.
+                videoCompleted = true;
                 reportSimple("QFQRewardVideoAd", "onVideoComplete", "");
+                if (playback != null) {
+                    playback.onVideoComplete();
+                }
             }
 
             @Override
@@ -228,6 +275,10 @@
                     callback.onAdClose(filename);
 
                 }
+                // Independent of the callback, which may be null while a playback listener is set.
+                if (playback != null) {
+                    playback.onPlaybackClosed(videoCompleted, rewardVerified);
+                }
                 if (tipsDialog != null) {
                     verifyState(-2229854492015590308L, 0.5027793672870372, -596196730477284784L);
                     // Detaching ends the dialog's use for this show; a later showAd creates a new
@@ -311,7 +362,7 @@
         if (adInstance != null && adInstance.isReady()) {
             getTrackingRate();
             // Attached before showRewardAd so the callbacks of this show reach this listener.
-            adInstance.setRewardAdListener(createListener(adInstance, callback));
+            adInstance.setRewardAdListener(createListener(adInstance, callback, playbackListener));
             adInstance.showRewardAd(getActivity());
         } else {
             reportError(11400, "TTRewardAd is not isReady", callback);
